The expo curve graph only changes when a field loses focus, so while I type a deadband or expo rate I cannot see what the curve will look like until I tap elsewhere. The curve should follow the fields as I type, drawing every number that is already a valid entry, without storing anything in the profile until the field is left as it is today. When I leave a field with a value that was refused, the graph must show the stored profile values again rather than whatever I last typed.

Today the section draws the curve in two situations. setSectionData pushes the raw follow deadband and expo rate from the device parameters into mExpoCurve. Then each field has an OnEditListener as its focus listener. When the edit passes the limits, its EditDeviceParam callback writes the value into MyApplication.getCurrentProfile() and calls setDeadband or setExpoRate on the curve. Between those moments the graph does not move. The only text-change hooks are the OnTextChangeListener instances, and they forward to numChangeListener rather than to the curve. So the graph lags one whole edit behind the field, and the most useful moment for a curve preview is lost: the moment the user is trying out numbers.

The wanted behaviour has two halves. First, the curve should redraw on every keystroke whose text already forms an acceptable value. Second, the profile must stay untouched until the existing focus-loss check accepts the value. The second half matters because the OnEditListener is where the limits, the multiplier and probably the user-facing rejection live. I do not want a second path that writes values into the profile and skips those rules.

For the preview I add a small TextWatcher per field. afterTextChanged hands the whole field text to a preview method, and the other two callbacks stay empty. These watchers are kept in fields next to etDeadbandListener and etExpoListener. They are created in initTextListeners, attached in setTextListeners and detached in removeTextListeners, exactly like the existing listeners. Removal matches by instance, so they have to be stored. The base class probably detaches the listeners while it fills the fields programmatically. If so, the preview watchers should be off at the same time, and tying them to the same pair of methods does that without any extra bookkeeping.

I considered putting the preview inside OnTextChangeListener or replacing it. That class is shared with other sections and reports changes to numChangeListener. Teaching it about one section's graph would spread this feature into every other section. A separate watcher keeps the feature local to the curve section.

The deadband preview has to undo the display scaling. setSectionData shows getFollowDeadband() times DEADBAND_MULTIPLIER (0.1), while the curve is fed the raw stored value. The preview therefore parses the text as a float, divides by DEADBAND_MULTIPLIER, rounds to the nearest int, and draws only if the result lies within DEADBAND_MIN..DEADBAND_MAX (0..255). Take the text "12.5": it gives 125, which is in range, so the curve redraws with deadband 125. Under the present lines nothing happens until blur. The text "30" gives 300, which is above 255, so the preview leaves the curve alone. Text that does not parse, such as an empty field or a lone "-", is ignored as well. Float.parseFloat accepts "NaN", and Math.round turns NaN into 0, which would pass the range check. So NaN is rejected explicitly. Infinity rounds to Integer.MAX_VALUE and fails the range check by itself.

The expo field is filled from String.valueOf of getFollowExpoRate(), which is probably an int since setFollowExpoRate takes the int from setParam. The preview therefore parses it with Integer.parseInt and draws only within EXPO_MIN..EXPO_MAX (0..100). Typing "75" redraws the curve with expo 75 at once. Typing "150" leaves it as it was. Neither case writes to the profile.

The awkward case is what the graph shows after a refused entry. Suppose the user types "30" in the deadband field. On the way they pass "3", which previews as 30. Then "30" is out of range and the curve stays at 30. They tap away. OnEditListener rejects 300, probably without calling setParam, so the profile still holds the old deadband while the graph shows 30. That is worse than today, because the graph now lies. I fix it by wrapping each OnEditListener in a focus listener that first delegates to it and then, when the field loses focus, redraws both curve parameters from MyApplication.getCurrentProfile(). After an accepted edit, setParam has already stored the value, so the redraw is a harmless repeat. After a refused edit, the curve snaps back to what is stored. The wrapper takes a View.OnFocusChangeListener, which OnEditListener must already be since it is passed to setOnFocusChangeListener. The existing setParam bodies stay as they are.

Rounding in the preview may not match exactly how OnEditListener converts the scaled text back. I do not know whether it rounds or truncates, and that still has to be checked. The blur resync makes the question harmless, though: whatever OnEditListener finally stores is what the graph shows once the field is left. The preview is only ever a transient approximation.

I also thought about previewing against the profile instead of the curve, that is, writing into the profile on every keystroke and letting focus loss validate. That would store half-typed values. Another device read or any other consumer of the profile could pick them up, so I rejected it.

Comments need mending. The header comment says the focus listeners write to the profile and redraw the curve. It now also has to mention the typing preview and the redraw from the profile on blur. The comment above initEditListeners says the graph follows what is typed thanks to the valid-edit path, which is only half true now. The removeTextListeners javadoc should mention that the preview watchers are detached too. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

What callers see stays the same. SectionsController lists CurveSection.class, and the public constructor and the overridden hooks keep their signatures. Nothing in the profile or the protocol changes. The stored deadband is still the raw 0..255 value and the expo rate still 0..100.

A test should pin down several cases. Typing "12.5" in the deadband field sets the curve deadband to 125 without changing the profile. "30", "", "NaN" and "-" leave the curve untouched. "75" in the expo field previews 75 and "150" does not. Blurring after an out-of-range entry restores both curve values from the profile, and blurring after a valid entry leaves profile and curve equal. It should also check that nothing previews while removeTextListeners is in effect.

@@ -1,13 +1,17 @@
 /*
  * Shows the current profile's follow deadband and expo rate in two fields and draws the resulting
  * curve in a LineGraphView added to llExpoCurve2. setSectionData copies the device values into
- * both fields and the curve. The focus listeners check entered numbers against the limits, write
- * them into the MyApplication profile and redraw the curve. The text-change listeners are kept in
- * fields so they can be detached and reattached.
+ * both fields and the curve. While a field is typed in, every number that parses and lies within
+ * the limits is drawn at once as a preview, without touching the profile. The focus listeners
+ * check entered numbers against the limits, write them into the MyApplication profile and then
+ * redraw the curve from the profile, so a refused entry leaves no preview behind. The text-change
+ * listeners and preview watchers are kept in fields so they can be detached and reattached.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 
     private OnTextChangeListener etDeadbandListener;
     private OnTextChangeListener etExpoListener;
+
+    /**
+     * Redraw the curve while the user types, before the value is checked and stored on focus loss.
+     */
+    private TextWatcher etDeadbandPreview;
+    private TextWatcher etExpoPreview;
     /**
      * The deadband is shown scaled by 0.1, so a stored 50 appears as 5.0; the same factor goes to
      * the deadband edit listener.
@@ -75,45 +85,63 @@
     protected void initTextListeners(OnInputNumberListener numChangeListener) {
         etDeadbandListener = new OnTextChangeListener(etDeadband, numChangeListener);
         etExpoListener = new OnTextChangeListener(etExpo, numChangeListener);
+        etDeadbandPreview = new PreviewWatcher() {
+            @Override
+            protected void preview(String text) {
+                previewDeadband(text);
+            }
+        };
+        etExpoPreview = new PreviewWatcher() {
+            @Override
+            protected void preview(String text) {
+                previewExpo(text);
+            }
+        };
     }
 
     @Override
     protected void initEditListeners(OnInputNumberListener numChangeListener) {
         // A valid edit is written to the MyApplication profile and redraws the curve, so the graph
-        // follows what is typed without a new device read.
-        etExpo.setOnFocusChangeListener(new OnEditListener(numChangeListener, EXPO_MIN, EXPO_MAX, new EditDeviceParam() {
+        // keeps the stored value without a new device read. On focus loss the curve is redrawn
+        // from the profile, which also drops a preview of a value that was refused.
+        etExpo.setOnFocusChangeListener(new SyncCurveOnBlur(new OnEditListener(numChangeListener, EXPO_MIN, EXPO_MAX, new EditDeviceParam() {
             @Override
             public void setParam(int value) {
                 MyApplication.getCurrentProfile().setFollowExpoRate(value);
                 mExpoCurve.setExpoRate(value);
             }
-        }));
+        })));
 
         // Deadband uses the overload that takes DEADBAND_MULTIPLIER and expo does not, matching
         // how each field is displayed.
-        etDeadband.setOnFocusChangeListener(new OnEditListener(numChangeListener, DEADBAND_MIN, DEADBAND_MAX, DEADBAND_MULTIPLIER, new EditDeviceParam() {
+        etDeadband.setOnFocusChangeListener(new SyncCurveOnBlur(new OnEditListener(numChangeListener, DEADBAND_MIN, DEADBAND_MAX, DEADBAND_MULTIPLIER, new EditDeviceParam() {
             @Override
             public void setParam(int value) {
                 MyApplication.getCurrentProfile().setFollowDeadband(value);
                 mExpoCurve.setDeadband(value);
             }
-        }));
+        })));
     }
 
     /**
      * Detaches the exact instances created in initTextListeners, since removal matches by
-     * instance.
+     * instance. The preview watchers go too, so text set while they are detached starts no
+     * preview.
      */
     @Override
     protected void removeTextListeners() {
         etDeadband.removeTextChangedListener(etDeadbandListener);
         etExpo.removeTextChangedListener(etExpoListener);
+        etDeadband.removeTextChangedListener(etDeadbandPreview);
+        etExpo.removeTextChangedListener(etExpoPreview);
     }
 
     @Override
     protected void setTextListeners() {
         etDeadband.addTextChangedListener(etDeadbandListener);
         etExpo.addTextChangedListener(etExpoListener);
+        etDeadband.addTextChangedListener(etDeadbandPreview);
+        etExpo.addTextChangedListener(etExpoPreview);
     }
 
     /**
@@ -122,4 +150,85 @@
     @Override
     protected void initDDnToggleListeners(OnUIActionListener mOnActionListener) {
     }
+
+    /**
+     * Draws the deadband typed so far. The field shows the stored value times DEADBAND_MULTIPLIER,
+     * so the text is divided back and rounded to the raw value the curve takes. Text that does not
+     * parse or falls outside the limits leaves the curve as it is.
+     */
+    private void previewDeadband(String text) {
+        float shown;
+        try {
+            shown = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(shown)) {
+            return;
+        }
+        int value = Math.round(shown / DEADBAND_MULTIPLIER);
+        if (value >= DEADBAND_MIN && value <= DEADBAND_MAX) {
+            mExpoCurve.setDeadband(value);
+        }
+    }
+
+    /**
+     * Draws the expo rate typed so far, if it parses and lies within the limits.
+     */
+    private void previewExpo(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= EXPO_MIN && value <= EXPO_MAX) {
+            mExpoCurve.setExpoRate(value);
+        }
+    }
+
+    private void syncCurveWithProfile() {
+        mExpoCurve.setDeadband(MyApplication.getCurrentProfile().getFollowDeadband());
+        mExpoCurve.setExpoRate(MyApplication.getCurrentProfile().getFollowExpoRate());
+    }
+
+    /**
+     * Hands the whole field text to preview after every change; the other callbacks are unused.
+     */
+    private abstract static class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            preview(s.toString());
+        }
+
+        protected abstract void preview(String text);
+    }
+
+    /**
+     * Runs the wrapped edit listener and, once the field loses focus, redraws the curve from the
+     * profile, so a value the edit listener refused does not stay on the graph.
+     */
+    private class SyncCurveOnBlur implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener mEditListener;
+
+        SyncCurveOnBlur(View.OnFocusChangeListener editListener) {
+            mEditListener = editListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mEditListener.onFocusChange(v, hasFocus);
+            if (!hasFocus) {
+                syncCurveWithProfile();
+            }
+        }
+    }
 }
